The great-circle formula is written out twice in this module, once in the distance-and-bearing routine and once in the locator-to-locator distance. The bearing calculation also repeats its whole arccosine expression in both half-circle branches. Any correction to the formula has to be made in several places that can quietly drift apart. The formula should exist once, with every distance, bearing and logged error exactly as it is today.

Today `_getdist` computes the central angle `_rz` with one long expression. It reads "lat" and "lon" from both maps through `BA.ObjectToNumber` and passes each read straight into `SinD`/`CosD`. `_getdistloc` has the same expression again, keyed by "b" and "l", and its comment admits that it is a copy. The bearing in `_getdist` is worse. Both arms of the `if` on `SinD(lon_to − lon_from) >= 0` spell out the full `ACos(...)` term, and the only difference is that the else arm subtracts it from `2*Math.PI`. Each coordinate is converted from the map two to four times. Keeping three copies of the same trigonometry in step by hand is the real maintenance risk.

I will pull the spherical law of cosines into one small static method. It takes two lat/lon pairs in degrees and returns the angle in radians. Both distance routines will call it, so the expression keeps exactly its present form. In `_getdist` I will read the four coordinates into locals once and compute the arccosine for the bearing once. I then replace it by `2*Math.PI` minus itself only when the sine test fails. I write that test as `(... >= 0) == false` instead of `< 0` so that a NaN takes the same path as before. I considered passing the maps themselves to the helper. The two callers use different key names ("lat"/"lon" against "b"/"l"), though, so plain doubles keep the helper simple and leave the key handling with each caller.

Order of evaluation matters because each routine's catch logs whichever exception comes first. In `_getdist` the original expression first reads the own latitude, then the target latitude, then the own and target longitude. The locals are read in that same order, so a missing key fails at the same point as before. It still fails before "E" is put into the result and before the label is set. In `_getdistloc` the argument order changes slightly. Both maps come from `_loc2latlon`, which always fills "b" and "l" with numbers, so no read there can throw. The helper's argument order is (lat1, lon1, lat2, lon2), and it computes `CosD(lon1 − lon2)`. With the own point first, that is the same difference as today.

A check with lat 0/lon 0 to lat 0/lon 90: the helper gives acos(0 + 1·1·cos(−90°)) = π/2, so "E" is "10018.8". The sine of 90° is 1, so the bearing stays acos(0) = π/2, and "R" is "90", as before. With the target at lon −90 the angle is again π/2. The sine is −1, so the bearing becomes 2π − π/2, giving "270", which is identical to the old else arm.

A test should pin these two cases through `_getdist` for the "E" and "R" texts. It should also check that `_getdistloc` still returns the same whole-kilometre value for a pair of locators, such as "JJ00AA" to itself giving 0. The comments on the formula and on the half-circle choice need rewording so that they describe the shared helper and the single arccosine.

@@ -78,6 +78,10 @@
  };
 return false;
 }
+// Central angle in radians between two points given in degrees (spherical law of cosines)
+public static double  _centralangle(double _lat1,double _lon1,double _lat2,double _lon2) throws Exception{
+return anywheresoftware.b4a.keywords.Common.ACos(anywheresoftware.b4a.keywords.Common.SinD(_lat1)*anywheresoftware.b4a.keywords.Common.SinD(_lat2)+anywheresoftware.b4a.keywords.Common.CosD(_lat1)*anywheresoftware.b4a.keywords.Common.CosD(_lat2)*anywheresoftware.b4a.keywords.Common.CosD(_lon1-_lon2));
+}
 // Great circle distance ("E", km) and azimuth ("R", degrees) between two lat/lon maps
 public static anywheresoftware.b4a.objects.collections.Map  _getdist(anywheresoftware.b4a.objects.collections.Map _m_loc_von,anywheresoftware.b4a.objects.collections.Map _m_loc_zu) throws Exception{
 double _ntmpdistance = 0;
@@ -96,22 +100,27 @@
 if (_m_loc_von.IsInitialized() && _m_loc_zu.IsInitialized()) { 
 try { 
 _erdradius = 6378.137;
-// Spherical law of cosines: SinD/CosD take degrees, and ACos returns the central angle rz in
-// radians, which is scaled by 6378.137 km. Example: from lat 0/lon 0 to lat 0/lon 90, rz = acos(0
-// + 1·1·cos(−90°)) = π/2, about 10018.75 km, stored in "E" as "10018.8".
-_rz = anywheresoftware.b4a.keywords.Common.ACos(anywheresoftware.b4a.keywords.Common.SinD((double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("lat")))))*anywheresoftware.b4a.keywords.Common.SinD((double)(BA.ObjectToNumber(_m_loc_zu.Get((Object)("lat")))))+anywheresoftware.b4a.keywords.Common.CosD((double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("lat")))))*anywheresoftware.b4a.keywords.Common.CosD((double)(BA.ObjectToNumber(_m_loc_zu.Get((Object)("lat")))))*anywheresoftware.b4a.keywords.Common.CosD((double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("lon"))))-(double)(BA.ObjectToNumber(_m_loc_zu.Get((Object)("lon"))))));
+// The coordinates are read once, in the order own lat, target lat, own lon, target lon, so a
+// missing key fails at the same point as before.
+double _latvon = (double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("lat"))));
+double _latzu = (double)(BA.ObjectToNumber(_m_loc_zu.Get((Object)("lat"))));
+double _lonvon = (double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("lon"))));
+double _lonzu = (double)(BA.ObjectToNumber(_m_loc_zu.Get((Object)("lon"))));
+// _centralangle returns the central angle rz in radians, which is scaled by 6378.137 km. Example:
+// from lat 0/lon 0 to lat 0/lon 90, rz = acos(0 + 1·1·cos(−90°)) = π/2, about 10018.75 km, stored
+// in "E" as "10018.8".
+_rz = _centralangle(_latvon,_lonvon,_latzu,_lonzu);
 _ntmpdistance = _rz*_erdradius;
 // "E" and "R" hold formatted text (distance with one decimal, bearing in whole degrees), not
 // numbers. "E" has no grouping, so that setLocStatus can parse it back also from 1000 km on.
 _m_ret.Put((Object)("E"),(Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_ntmpdistance,1,1,0,false)));
 _azimut = 0;
-// ACos only yields 0..π, so the sign of sin(lon_to − lon_from) picks the half circle, and targets
-// to the west use 2π minus it. For the example above, sin(90°) = 1 and the azimuth is acos(0) =
-// π/2, i.e. 90°. With lon_to = −90 the else branch gives 2π − π/2, i.e. 270°.
-if (anywheresoftware.b4a.keywords.Common.SinD((double)(BA.ObjectToNumber(_m_loc_zu.Get((Object)("lon"))))-(double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("lon")))))>=0) { 
-_azimut = anywheresoftware.b4a.keywords.Common.ACos((anywheresoftware.b4a.keywords.Common.SinD((double)(BA.ObjectToNumber(_m_loc_zu.Get((Object)("lat")))))-anywheresoftware.b4a.keywords.Common.SinD((double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("lat")))))*anywheresoftware.b4a.keywords.Common.Cos(_rz))/(anywheresoftware.b4a.keywords.Common.Sin(_rz)*anywheresoftware.b4a.keywords.Common.CosD((double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("lat")))))));
- }else {
-_azimut = 2*Math.PI-anywheresoftware.b4a.keywords.Common.ACos((anywheresoftware.b4a.keywords.Common.SinD((double)(BA.ObjectToNumber(_m_loc_zu.Get((Object)("lat")))))-anywheresoftware.b4a.keywords.Common.SinD((double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("lat")))))*anywheresoftware.b4a.keywords.Common.Cos(_rz))/(anywheresoftware.b4a.keywords.Common.Sin(_rz)*anywheresoftware.b4a.keywords.Common.CosD((double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("lat")))))));
+// ACos only yields 0..π, so when sin(lon_to − lon_from) is not >= 0 the target lies to the west
+// and 2π minus it is used. For the example above, sin(90°) = 1 and the azimuth is acos(0) = π/2,
+// i.e. 90°. With lon_to = −90 it becomes 2π − π/2, i.e. 270°.
+_azimut = anywheresoftware.b4a.keywords.Common.ACos((anywheresoftware.b4a.keywords.Common.SinD(_latzu)-anywheresoftware.b4a.keywords.Common.SinD(_latvon)*anywheresoftware.b4a.keywords.Common.Cos(_rz))/(anywheresoftware.b4a.keywords.Common.Sin(_rz)*anywheresoftware.b4a.keywords.Common.CosD(_latvon)));
+if ((anywheresoftware.b4a.keywords.Common.SinD(_lonzu-_lonvon)>=0) == false) { 
+_azimut = 2*Math.PI-_azimut;
  };
 // radians to degrees
 _azimut = _azimut*(180/Math.PI)*10.00/(double)10;
@@ -149,8 +158,8 @@
 try { 
 _ntmpdistance = 0.0;
 _erdradius = 6378.137;
-// Same central-angle formula as in _getdist, read from the "b"/"l" keys.
-_rz = anywheresoftware.b4a.keywords.Common.ACos(anywheresoftware.b4a.keywords.Common.SinD((double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("b")))))*anywheresoftware.b4a.keywords.Common.SinD((double)(BA.ObjectToNumber(_m_loc_zu.Get((Object)("b")))))+anywheresoftware.b4a.keywords.Common.CosD((double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("b")))))*anywheresoftware.b4a.keywords.Common.CosD((double)(BA.ObjectToNumber(_m_loc_zu.Get((Object)("b")))))*anywheresoftware.b4a.keywords.Common.CosD((double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("l"))))-(double)(BA.ObjectToNumber(_m_loc_zu.Get((Object)("l"))))));
+// Same central angle as in _getdist, read from the "b"/"l" keys.
+_rz = _centralangle((double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("b")))),(double)(BA.ObjectToNumber(_m_loc_von.Get((Object)("l")))),(double)(BA.ObjectToNumber(_m_loc_zu.Get((Object)("b")))),(double)(BA.ObjectToNumber(_m_loc_zu.Get((Object)("l")))));
 _ntmpdistance = _rz*_erdradius;
  } 
        catch (Exception e27) {
